The day helpers give wrong results for timestamps before 1970. Rounding to the start of a UTC day moves negative timestamps toward zero, so a time late on 31 December 1969 lands on 1 January 1970. The hour of day then comes out negative. The end of the day falls on the following day. A date range starting before the epoch skips its first day.

All of these should treat every timestamp alike: round down to the midnight that actually starts its day. Results for timestamps at or after the epoch must not change.

The helpers that truncate a timestamp to a day all rest on `timestamp / MILLISECONDS_IN_DAY * MILLISECONDS_IN_DAY`. Java's long division truncates toward zero. For non-negative timestamps that is the same as rounding down, so 90000000 becomes 86400000 as intended. For negative timestamps the quotient moves up toward zero instead of down. The javadoc of `truncateToDay` even admits this. It is still a bug, because every caller uses the result as "the midnight that starts this day", and that meaning fails for any instant before the epoch.

The error spreads. `truncateToHour` subtracts the truncated day from the timestamp and divides by `MILLISECONDS_IN_HOUR`. Take -3600000, which is 23:00 on 31 December 1969. Today `truncateToDay` gives 0, the difference is -3600000, and the hour comes out as -1 rather than 23. `truncateToEndDay` repeats the same expression and adds a day minus one millisecond. For -3600000 it gives 86399999, the last millisecond of 1 January, a day after the instant it was asked about. `getDatesBetween` starts its loop at `truncateToDay(startTime)`. With a start of -3600000 the first entry is 0, so the day the range actually begins on is missing from the list.

The fix belongs in `truncateToDay` itself, as `Math.floorDiv(timestamp, (long) MILLISECONDS_IN_DAY) * MILLISECONDS_IN_DAY`. `floorDiv` rounds toward negative infinity, which is exactly "the start of the day". For non-negative inputs it agrees with plain division, so every timestamp after the epoch keeps its current result. Callers elsewhere truncate converted, shifted business times to a day. They should see no difference for real-world dates.

I considered patching each helper separately with a sign check, for example subtracting a day when the remainder is negative. That would leave four slightly different copies of the same rounding. `truncateToEndDay` now simply calls `truncateToDay(timestamp) + MILLISECONDS_IN_DAY - 1` instead of repeating the arithmetic, so there is one place that decides what a day boundary is. `truncateToHour` needs no new code. Once `truncateToDay` rounds down, the difference always lies between 0 and one millisecond short of a day, so the hour is always between 0 and 23. Only its comment has to say so. `getDatesBetween` likewise needs no new code, only a comment noting that the first day is now kept before the epoch as well.

Worked examples under the new lines:
- `truncateToDay(-3600000)`: `floorDiv` gives -1, so -86400000.
- `truncateToHour(-3600000)`: (-3600000 + 86400000) / 3600000, which is 23.
- `truncateToEndDay(-3600000)`: -86400000 + 86400000 - 1, which is -1, the last millisecond of 31 December 1969.
- `getDatesBetween(-3600000, 0)` today yields only [0]. It will yield [-86400000, 0].
- For 90000000 the values stay 86400000, 1 and 172799999.

Exact multiples of a day are unaffected: -86400000 stays -86400000 under both old and new code, since the division is exact. The cast to long in the `floorDiv` call keeps the two-long overload and avoids any doubt about which variant is picked. Multiplying the long quotient by the int constant widens to long as before. One extreme edge remains. A timestamp within a day of `Long.MIN_VALUE` now rounds to a value below the long range and wraps. That is hundreds of millions of years away from any date this code handles, and the old code was already meaningless there.

Other helpers stay as they are. `addNumberOfDays` only adds whole days. `addBusinessOffset` and `toLocalDateTime` go through `java.time`, which already floors correctly. The comments on `truncateToDay`, `truncateToHour`, `truncateToEndDay` and `getDatesBetween` describe the rounding, so each is rewritten to state the new behaviour, with the -3600000 example, instead of the old caveat.

A test should pin down negative inputs:
- `truncateToDay(-3600000) == -86400000`
- `truncateToDay(-86400000) == -86400000`
- `truncateToHour(-3600000) == 23`
- `truncateToEndDay(-3600000) == -1`
- `getDatesBetween(-3600000, 0)` returns two entries.

It should also repeat the existing positive cases (90000000 giving 86400000, 1 and 172799999), so the unchanged behaviour after the epoch is locked in too.

@@ -216,28 +216,30 @@
     }
 
     /**
-     * Rounds down to a multiple of a UTC day, so 90000000 becomes 86400000; negative timestamps
-     * round toward zero, not to the earlier day.
+     * Rounds down to the UTC midnight that starts the day of the timestamp, so 90000000 becomes
+     * 86400000. Timestamps before the epoch round down as well, to the earlier day: -3600000
+     * (23:00 on 31 December 1969) becomes -86400000.
      */
     public static long truncateToDay(long timestamp) {
-        return timestamp / MILLISECONDS_IN_DAY * MILLISECONDS_IN_DAY;
+        return Math.floorDiv(timestamp, (long) MILLISECONDS_IN_DAY) * MILLISECONDS_IN_DAY;
     }
 
     public static long truncateToHour(long timestamp) {
         // Returns the hour of the UTC day, not a timestamp: 90000000 is 3600000 ms past midnight,
-        // giving 1.
+        // giving 1. The result is always between 0 and 23, also before the epoch: -3600000 gives 23.
         return (timestamp - truncateToDay(timestamp)) / MILLISECONDS_IN_HOUR;
     }
 
     public static long truncateToEndDay(long timestamp) {
-        // Last millisecond of the same UTC day, so 90000000 gives 172799999.
-        return timestamp / MILLISECONDS_IN_DAY * MILLISECONDS_IN_DAY + MILLISECONDS_IN_DAY - 1;
+        // Last millisecond of the same UTC day, so 90000000 gives 172799999 and -3600000 gives -1.
+        return truncateToDay(timestamp) + MILLISECONDS_IN_DAY - 1;
     }
 
     public static List<Long> getDatesBetween(long startTime, long endTime) {
         final List<Long> timestamps = new ArrayList<>();
         // Starts at the UTC midnight of startTime, so that day is included even when startTime
-        // falls later in it; returns an empty list when endTime is before that midnight.
+        // falls later in it, also before the epoch (-3600000 starts the list at -86400000);
+        // returns an empty list when endTime is before that midnight.
         for (long i = truncateToDay(startTime); i <= endTime; i += MILLISECONDS_IN_DAY) {
             timestamps.add(truncateToDay(i));
         }
